The uninstaller-icon action always searches for the icon file, even on systems where the uninstaller registry entry or its UninstallString value is absent and nothing gets branded. When a path is found, its existence is also checked twice in a row. The action should do the search and the file-system checks only when they can matter, and skip them otherwise. The result must stay the same.

Right now `execute` calls `ICAStringUtils.getSearchedFilePath(iconFileName)` as soon as it has the file and registry services. Only after that does it ask `winService` whether `cimAgentUninstallerKey` exists and has an `UninstallString` value. The search probably walks one or more candidate directories looking for `icon.ico`, so it is the costliest step before any registry work. Its result is only used inside the registry guard, so whenever the key or value is missing, the search result is simply discarded.

Inside the guard there is a second waste. When the search returns a path and `fileService.fileExists` confirms it, the first condition is false, so the fallback is skipped. The very next `if` then calls `fileService.fileExists` again on the same unchanged path. That is two file-system round trips through the service for one answer.

I want to move the search inside the registry guard so it runs only once both registry checks succeed. I also want to keep the existence answer in a local boolean, `iconSourceExists`. It is set once from the search result and recomputed only when the path is replaced by the temp file from `getResource("uninstallerBrandIcon")`. I keep the existence check on the temp path, because `createTempFile` may fail to give a usable file. The fallback condition and the copy condition are just the old conditions written in terms of that boolean. I considered caching the search result in a static field, like `icaInstConstClass`. I rejected it because the action runs once per install and a stale path could outlive a moved file. Deferring the work matches the file's own pattern better: it already does nothing until the registry entry is confirmed.

Take a machine where the uninstaller key is missing. Today the code runs the search, then `keyExists` returns false and the method falls through to the temp-file cleanup with `tempFilePath` still null. With the change, `keyExists` returns false first and the search never runs. The outcome is the same: no copy and no registry write.

Take a machine where the key and value exist and the search finds an existing icon. Today `fileExists` runs twice before the copy. With the change it runs once, and then the same `copyFile` and `setStringValue` calls follow with the same paths.

For edge cases, an exception from the search is still swallowed by the surrounding catch, just as before. The same holds for the registry calls, which now simply run earlier than the search. The temp-file cleanup after the try is unchanged, and `tempFilePath` is still set only in the fallback branch. The comment above the search moves with it and now says why it sits there. The fallback comment gets a note about the single check.

A test should pin down three things. With a mocked registry that reports no key, the search is never called. With an existing searched path, `fileExists` is called exactly once for it. When the search returns null, the temp resource is still used and `DisplayIcon` is written.

@@ -83,24 +83,27 @@
 		fileService = (FileService)getService( "fileService" );
 		winService = (Win32RegistryService)getService("win32RegistryService");
 
-		// Locate the icon file
-		iconSourceFilePath = ICAStringUtils.getSearchedFilePath(iconFileName);
-
 		// Nothing is copied or written unless the uninstaller key and its UninstallString value
 		// both exist.
 		if ( winService.keyExists(4, cimAgentUninstallerKey) &&
 			 winService.valueExists(4, cimAgentUninstallerKey, "UninstallString") )
 		{
+			// Locate the icon file only once the uninstaller entry is known to exist, so the
+			// search is skipped entirely when there is nothing to brand.
+			iconSourceFilePath = ICAStringUtils.getSearchedFilePath(iconFileName);
+
 			// Falls back to the packaged resource when the search finds nothing or the found path
-			// no longer exists.
-			if (iconSourceFilePath == null || !fileService.fileExists(iconSourceFilePath))
+			// no longer exists. A path that passed the existence check is not checked again.
+			boolean iconSourceExists = iconSourceFilePath != null && fileService.fileExists(iconSourceFilePath);
+			if (!iconSourceExists)
 			{	
 				iconSourceFilePath = null;
 				tempFilePath = FileUtils.createTempFile(getResource("uninstallerBrandIcon"));
 				iconSourceFilePath = tempFilePath;
+				iconSourceExists = iconSourceFilePath != null && fileService.fileExists(iconSourceFilePath);
 			}
 
-			if (iconSourceFilePath != null && fileService.fileExists(iconSourceFilePath))
+			if (iconSourceExists)
 			{
 				// Get the directory where the uninstaller is located, expected to be the installation directory
 				iconDestFilePath = winService.getStringValue(4, cimAgentUninstallerKey, "UninstallString", false);
